The friend list adapter always shows every friend it was given. Once the list is long, the only way to find someone is to scroll, and a screen with a search box would have to filter its own copy and hand it over again on each keystroke.

Let a screen narrow the rows to friends whose account name or uid contains a piece of text, ignoring case and surrounding spaces. Blank or missing text shows everyone, in the same order as today. The text should stay in force when fresh data arrives, and row positions should refer to the rows actually shown.

The adapter holds a single list, friendLists, and everything is read straight from it. setData clears it, copies the incoming friends and notifies, getCount returns its size, getItem indexes into it, and getView binds the friend at the requested position. The data and the rows on screen are therefore the same thing, so there is nowhere to express "these friends exist, but only some should be visible right now".

A screen could work around this by calling setData with a shortened list, but setData throws away what was there before. The screen would need to keep the full list itself, repeat the matching rule, and remember to reapply it whenever a refresh comes in. The adapter already owns a private copy of the friends and knows which two facts a row presents, the account name and the uid, so it is the natural home for the narrowing.

I want to keep friendLists as the complete set and add a second list, shownFriends, holding the friends that match. getCount, getItem and getView all move to the second list together. That is the part to be careful with: if getCount used the narrowed list and getView still read the full one, the number of rows would look right while the wrong people appeared in them. If getItem were left behind, a click handler that asks the adapter for the friend at a position would get somebody other than the one that was tapped.

The alternative Android suggests is Filterable with a Filter subclass. Its matching runs on a worker thread, which would read friendLists while setData may be clearing it on the main thread, so it would need a snapshot or a lock, and results would arrive later than the text that caused them. A friend list is probably small enough that one pass over it with two substring checks per friend is cheap on the main thread. A plain synchronous setter is simpler and leaves no window in which the rows and the text disagree.

Take three friends in this order: Alice with uid 1001, Bob with uid 1002 and Malik with uid 2001. Today getCount is 3 and getItem(1) is Bob, and nothing short of replacing the data changes that. With the text " ALI " the stored value becomes "ali", which is found in both Alice and Malik, so getCount is 2 and getItem(1) is Malik. With the text "100" the uids decide, and Alice and Bob are shown.

The text needs normalising once, when it is set. I accept a CharSequence because a search field hands over an editable object, and I convert it to a String immediately so that later typing cannot alter what the adapter stored. Trimming and lower-casing happen there too, with Locale.ROOT so the outcome does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss plain matches. If the normalised text equals the current one, for example after a trailing space, I return early and skip a pointless rebind.

Null text counts as empty, and empty text matches every friend before any field is looked at. That matters for compatibility: a screen that never sets a text gets the same friends, count and order from setData as it does now, with one notification per call. A friend whose account or uid is null simply does not match on that field. I take the value as an Object in the small comparison helper, since the uid could be a number or a string and the check works for either. I compare against the uid itself and not the wording of the id label, otherwise typing part of that wording would match everyone.

On new data, setData refills friendLists and then reapplies the current text, so a refresh in the middle of a search does not suddenly bring all rows back. The consequence is that the count after setData can be smaller than the size of the list passed in, but only when a screen has chosen to set a text. The comment on setData should say this, and the class comment should mention the narrowing as well.

One thing to state for callers is that a position now means a position among the shown rows. A screen that uses a click position to index its own full list would pick the wrong friend while a text is set, so it should go through getItem. Any screen that adopts the search still has to be checked for this; those that do not use it are unaffected.

A test should pin down the three-friend example through getCount and getItem, both for a name and for a uid fragment. It should also cover mixed case with surrounding spaces, a text that matches nobody giving a count of 0, null and blank text restoring all three in order, and a second setData call while "ali" is set showing only the matching newcomers. Binding a row with a text set and checking the name in it would guard getView against drifting away from getItem.

@@ -1,5 +1,6 @@
 /*
  * Shows friends as plain rows of account name and uid, replacing the whole list through setData.
+ * setFilterText narrows the rows to the friends whose account name or uid contains a text.
  * It also keeps an onSwipeListener that callers can set and read back.
  */
 package cn.sylato.widget;
@@ -15,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
+    // Every friend handed to setData, whether or not it is shown.
     private List<FriendJsonBean.Friend> friendLists = new ArrayList<FriendJsonBean.Friend>();
+    // The friends that match filterText, in the order of friendLists; the rows come from here.
+    private List<FriendJsonBean.Friend> shownFriends = new ArrayList<FriendJsonBean.Friend>();
+    // Trimmed and lower case; empty shows every friend.
+    private String filterText = "";
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
 
@@ -28,22 +35,52 @@
 
     /**
      * Clears then copies data, so the adapter holds its own list; notifyDataSetChanged makes the
-     * list rebind its rows.
+     * list rebind its rows. A filter text that is already set also applies to the new data.
      */
     public void setData(List<FriendJsonBean.Friend> data) {
         friendLists.clear();
         friendLists.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose account name or uid contains text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. While a text is set, positions
+     * count the shown rows only, so use getItem to find the friend behind a row.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownFriends.clear();
+        for (FriendJsonBean.Friend friend : friendLists) {
+            if (filterText.isEmpty()
+                    || containsFilterText(friend.getFriend_account())
+                    || containsFilterText(friend.getFriend_uid())) {
+                shownFriends.add(friend);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return friendLists.size();
+        return shownFriends.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friendLists.get(i);
+        return shownFriends.get(i);
     }
 
     @Override
@@ -65,7 +102,7 @@
             viewHolder = (FriendViewHolder) view.getTag();
         }
 
-        FriendJsonBean.Friend friend = friendLists.get(position);
+        FriendJsonBean.Friend friend = shownFriends.get(position);
         viewHolder.nameTv.setText(friend.getFriend_account());
         // The id label shows the friend's uid, while FriendExpandListAdapter shows the record's
         // getId value.
